Other screens and notifications can bring the tab screen forward, but they cannot say which bottom tab to open. The only request they can make today is the fixed 666 code. Callers should be able to open a tab by its name through an `EXTRA_TAB_NAME` string extra. This should work both on a fresh launch and when the screen is already running.

Incoming intents are only read in `onNewIntent`. There, an `ACTION_SELECT_TAB` int extra equal to 666 triggers `selectTab("")`, the extra is reset to 0, and notification 99 is cancelled. Nothing else in the intent is looked at. `initViews` ends by configuring the window and setting the pager's offscreen limit to 10, and it never looks at `getIntent()` at all. So an activity started fresh, for example by the plain `new Intent(this, TabActivity.class)` from the splash screen, always lands on the default tab. An already running one can only be sent to the one hard-wired target.

`selectTab(String name)` already exists. It walks `mainBottomLayout` and selects the first tab whose text equals the name, or does nothing if none matches. That makes a string extra holding the tab name the natural fit. A new numeric code would not fit as well, because it needs a table mapping codes to tabs, and the tab list comes from online config anyway. I put the reading into one private helper that takes the intent. It returns early when the intent or the extra is null or empty, calls `selectTab`, and then removes the extra so later reads of the same intent do not repeat the jump. The extra key goes into a public constant so that senders can use it.

The helper is called in two places. The first is at the very end of `initViews`, after the tabs are filled and the manager's reset has picked the default tab, so the requested tab wins over the default. The second is in `onNewIntent`, after the 666 handling. If a caller sends both the code and a name, the named tab is selected last and ends up current. Intents without the extra behave exactly as today. The splash launch passes nothing, so nothing changes for it.

Take an intent carrying the extra "Video". Today it opens on the default tab. With the change, the tab whose text is "Video" is selected, if such a tab exists. An unknown name such as "Nope" leaves the default selection alone, as `selectTab` simply finds no match. A test should pin down the match, the no-match case, and the extra being removed after use.

@@ -227,6 +227,7 @@
         }
         ViewPager viewPager = ((MainBindingBase) getBinding()).mainViewpager;
         viewPager.setOffscreenPageLimit(10);
+        selectTabFromIntent(getIntent());
     }
 
     final class TabsManagerFactory extends Lambda implements Function0 {
@@ -395,6 +396,7 @@
                 selectTab("");
             }
             intent.putExtra("ACTION_SELECT_TAB", 0);
+            selectTabFromIntent(intent);
             NotificationManager notificationManager = ((NotificationHelper) this.notificationHelper.getValue()).notificationManager;
             if (notificationManager != null) {
                 notificationManager.cancel(99);
@@ -402,6 +404,21 @@
         }
     }
 
+    public static final String EXTRA_TAB_NAME = "EXTRA_TAB_NAME";
+
+    // Selects the tab whose text matches the name carried by the intent, if any
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        selectTab(name);
+        intent.removeExtra(EXTRA_TAB_NAME);
+    }
+
     @Override
     public ViewPager getViewPager() {
         ViewPager viewPager = ((MainBindingBase) getBinding()).mainViewpager;
